The favorites section on the ticket screen depends on whatever state the city data is in at that moment. If the cities load once and a later load fails, the next change to the favorites drops every favorite, although the cities stay on screen, and posts the same error once per favorite. A newer city list also leaves the favorites section as it was.

Favorites should be matched against the last city list that loaded successfully, and matched again when a newer one arrives. A failed city load should be reported once, when it happens, not again for each favorite.

The favorites section combines two sources, the stored favorites and the cities. At present retrieveFavorites runs only when the favorites LiveData emits, and for each favorite it reads mCities.getValue() again. So the result depends on the state the cities LiveData holds at that instant, not on the cities the user has already been given. That dependency is the root of both symptoms.

The first symptom needs a successful load followed by a failed one. The success branch of mMyTicketListObserver calls updateCities and starts observing favorites. The failure branch only posts the error, so it does not touch the city rows, and the favorites observation stays alive. When favorites next emit, for instance after the user removes one, mCities holds a Failure. No favorite is matched, the error is posted inside the loop, and updateFavorites receives an empty list, which according to the method's own comment shows the description in place of the section.

Take cities with ids 10 and 20 loaded, then a Failure, then favorites for cities 10 and 20. The present code posts the error twice and passes an empty list to updateFavorites. With the last good list kept, the same sequence yields two copies marked as favorite and no further error. The failure has already been posted once by the cities observer when it arrived, so posting it again from the favorites path tells the user nothing new.

The second symptom is about a second successful list. The observer calls observe with the same mFavoritesObserver and the same view lifecycle owner. LiveData ignores a repeated registration of that pair and does not deliver the current value again. So, assuming getMyTicketFavorites returns the same LiveData each time, which is probably the case, nothing runs the matching again. If the first list has only city 10 and the favorites are 10 and 20, the section shows 10. A later list with both ids refreshes the city rows but leaves the section at 10 until the favorites themselves change. It should show both straight away.

I keep the last successful list in a field, mLoadedCities, and let retrieveFavorites search that. It is assigned before the favorites are observed, because observing an active LiveData that already has a value can call the observer synchronously. Since retrieveFavorites is reached only from that observation or from the same success branch, the list is always set by then and the loop needs no state check. A Success with null data does not replace it, as the existing null check already guards that branch.

I also remember the last favorites received, in mLastFavorites. When a new city list arrives and favorites are already known, the observer calls retrieveFavorites with them; otherwise it registers the observation as today. If a second list comes before the favorites have emitted, the field is still null and the code registers again, which is what happens now. Once they are known, no further registration takes place, which also helps should the view model ever hand out a new LiveData per call.

A smaller alternative would be to skip updateFavorites whenever mCities is not a Success. That stops the section from emptying, but it would leave a removed favorite on screen after a failed refresh, because the removal could not be drawn. Another would be removing and re-adding the favorites observer on each city list to force a redelivery. That works, but it hides a plain recomputation behind lifecycle side effects. A MediatorLiveData in the view model would be cleaner in theory, yet it moves the matching out of this class for a problem that two fields solve.

The view lifecycle needs care. setupObservers runs for each new view, and the old view's observers are gone by then. If mLastFavorites survived, the first city list in the new view would take the branch that only matches again, and the new view would never observe favorites. So setupObservers sets it to null first. mLoadedCities may survive, because nothing reads it in the new view until a success has replaced it.

The mCities field has no reader left after this, so the cities LiveData can be observed directly and its import goes. The comments that describe mCities and the error per favorite have to follow. Matching by numeric id, stopping at the first match and marking a copy all stay as they are. The navigator creates the fragment with its no-argument constructor and the injector assigns mViewModelFactory; neither is affected.

A test with fake LiveData should pin down the sequences. After success, failure and a favorites emission, the section shows the matching cities and the error has been posted exactly once. After a second success with an additional city, a favorite for that city appears without a favorites emission. After the view is recreated, a change to the favorites still reaches the new view. An empty favorites list should still bring back the description in each case.

@@ -2,10 +2,10 @@
  * Lists all cities sorted by name, suggests cities in a search field, and shows a favorites
  * section built from stored favorites; tapping any city opens its detail through the view model.
  * onViewCreated finds the views, builds the three adapters, then observes the cities LiveData,
- * which it keeps in mCities. The first successful city list fills the list and the search adapter,
+ * and keeps each good list in mLoadedCities. Such a list fills the cities and the search adapter,
  * and only then does observation of favorites start; retrieveFavorites matches those favorites
- * against mCities. Back press routes to the dashboard or onboarding, depending on the last hasUser
- * value.
+ * against mLoadedCities. Back press routes to the dashboard or onboarding, depending on the last
+ * hasUser value.
  */
 package it.wind.valvoNix.flows.myticket.myticketflow.view;
 
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -83,23 +82,34 @@
     private Boolean mHasUser;
 
     /**
-     * Kept so retrieveFavorites can read the latest cities value instead of receiving it as an
-     * argument.
-     */
-    private LiveData<Resource2<List<MyTicketEntry>>> mCities;
+     * Last city list that loaded successfully. A later Failure leaves it in place, like the city
+     * rows on screen.
+     */
+    private List<MyTicketEntry> mLoadedCities;
+
+    /**
+     * Last favorites delivered for the current view; null until they arrive.
+     */
+    private List<TicketFavorite> mLastFavorites;
 
     private Observer<List<TicketFavorite>> mFavoritesObserver = this::retrieveFavorites;
 
     /**
      * Favorites are observed only after a successful non-null city list, so retrieveFavorites
-     * finds cities in mCities.
+     * finds cities in mLoadedCities. A later list is matched with the favorites already received,
+     * because observing again would not deliver them a second time.
      */
     private Observer<Resource2<List<MyTicketEntry>>> mMyTicketListObserver = entries -> {
         if (entries instanceof Success) {
             final List<MyTicketEntry> myTicketEntries = entries.getData();
             if (myTicketEntries != null) {
+                mLoadedCities = myTicketEntries;
                 updateCities(myTicketEntries);
-                mViewModel.getMyTicketFavorites().observe(getViewLifecycleOwner(), mFavoritesObserver);
+                if (mLastFavorites == null) {
+                    mViewModel.getMyTicketFavorites().observe(getViewLifecycleOwner(), mFavoritesObserver);
+                } else {
+                    retrieveFavorites(mLastFavorites);
+                }
             }
         } else if (entries instanceof Failure) {
             mViewModel.postError(getContext(), entries);
@@ -133,32 +143,21 @@
     /**
      * Each favorite is matched against the loaded cities by numeric id. Favorites with no matching
      * city are dropped. Copies are marked as favorite so the entries in the cities list keep their
-     * own flag. If cities hold a Failure, it is posted once per favorite. An empty result shows the
-     * description instead of the favorites section.
+     * own flag. An empty result shows the description instead of the favorites section.
      */
     private void retrieveFavorites(@NonNull final List<TicketFavorite> myTicketFavorites) {
+        mLastFavorites = myTicketFavorites;
         final List<MyTicketEntry> myTicketEntries = new ArrayList<>();
         for (TicketFavorite myTicketFavorite : myTicketFavorites) {
-
-            // The cities value is read again for each favorite.
-            final Resource2<List<MyTicketEntry>> resource = mCities.getValue();
-            if (resource instanceof Success) {
-                final List<MyTicketEntry> entries = resource.getData();
-                if (entries != null) {
-                    for (MyTicketEntry myTicketEntry : entries) {
-                        // City ids must be numeric strings, or parseInt throws.
-                        if (Integer.parseInt(myTicketEntry.getId()) == myTicketFavorite.getCityId()) {
-                            final MyTicketEntry copy = myTicketEntry.copy();
-                            copy.setFavorite(true);
-                            myTicketEntries.add(copy);
-                            // Stops at the first city with that id, so each favorite adds at most
-                            // one copy.
-                            break;
-                        }
-                    }
+            for (MyTicketEntry myTicketEntry : mLoadedCities) {
+                // City ids must be numeric strings, or parseInt throws.
+                if (Integer.parseInt(myTicketEntry.getId()) == myTicketFavorite.getCityId()) {
+                    final MyTicketEntry copy = myTicketEntry.copy();
+                    copy.setFavorite(true);
+                    myTicketEntries.add(copy);
+                    // Stops at the first city with that id, so each favorite adds at most one copy.
+                    break;
                 }
-            } else if (resource instanceof Failure) {
-                mViewModel.postError(getContext(), resource);
             }
         }
         // Runs even for an empty list so the favorites section gets hidden.
@@ -166,10 +165,11 @@
     }
 
     private void setupObservers() {
-        mCities = mViewModel.getCities();
+        // Makes mMyTicketListObserver observe the favorites again for this view.
+        mLastFavorites = null;
         // Tied to the view lifecycle, so these observers are removed with the view and added again
         // when onViewCreated runs for a new view.
-        mCities.observe(getViewLifecycleOwner(), mMyTicketListObserver);
+        mViewModel.getCities().observe(getViewLifecycleOwner(), mMyTicketListObserver);
         mViewModel.hasUser().observe(getViewLifecycleOwner(), hasUser -> mHasUser = hasUser);
     }
 
